The core tests leave several promises of LazyValue, SetProvider and EventBus untested. A non-null lazy value is never checked to be computed only on the first get and then returned as the same instance. A provider added to a SetProvider before its first get is never checked. For the bus, nothing checks that a second flush stays silent, that posts after a flush wait for the next one, that two subscribers of one type each get their own task, or that a subclass event skips a base-class subscriber. Cover these cases so regressions surface.

The test class covers three small pieces of app.core. LazyValue is checked only for a supplier that returns null: two gets, one call. That is the awkward case. The ordinary case is not checked at all: a lazy value is not computed before its first get, and it hands back the very object it computed every time after that. A LazyValue that rebuilt a fresh object on each get would pass the null test only if it special-cased null. A LazyValue that computed eagerly in its constructor would pass the present test entirely. So I want a test with a supplier that returns a new ArrayList each time it runs. It should assert no call before the first get, assertSame across two gets, and exactly one call.

For SetProvider, the existing test name already draws the line I care about. It says resolution happens on the first get and "later adds" happen at once. The existing check covers only the "later" half: after resolution, add calls the new provider straight away, as the third call, so its value is "c3". Nothing shows what happens to an add that comes before any get. The natural contract, given that building the set calls no provider, is that an early add is also deferred. The first get then calls every provider, including the added one, exactly once. A second get calls nothing more. If an implementation called the added provider eagerly, or missed it because it resolved only the constructor's list, nothing in the file would notice today.

For that test I avoid encoding call order into the values. The existing test uses "a" + calls.incrementAndGet(). That ties each value to the position of its call, and I do not want to pin whether the constructor's providers run before the added one. So each provider bumps the counter and returns a fixed string. The test asserts 0 calls after the add, 2 calls and a set of size 2 holding "a" and "b" after the first get, and still 2 calls after a second get. Under correct behaviour the first get yields {a, b} with calls at 2. An eager add would show calls at 1 right after set.add, and the first assertion would catch it.

The EventBus test is the densest. It posts one Derived and one Base event, checks that nothing reaches either queue before flushPending, and checks that each queue gets one task after the flush. It also runs the tasks in the order they were queued, which matches the order of posting, so it does not show that delivery order follows the executors. What it does not show is that flushPending drains what it delivered. A bus that copied its pending list without clearing it would put a second task on each queue at the next flush. I can sharpen the existing test cheaply: after the final assertion, call flushPending once more and assert both queue sizes are still 1. That tightens the test and loosens nothing.

The same gap has a second face. Events posted after a flush must be held until the next flush, not sent straight away because the bus is now "flushed". The header says posted events wait for flushPending, but only the very first flush is exercised. A new test posts a Base event, flushes, and sees one task. It posts another Base event and still sees one task. It flushes again and sees two. Running the queue then yields ["Base", "Base"] from a subscriber that records the simple type name. Under a bus that switched to immediate delivery after its first flush, the middle assertion would see 2 instead of 1.

Next is fan-out. Today each type has exactly one subscriber, so a bus that kept only the last registration per type, in a map from class to a single handler, would pass. I want two registerOn calls for Derived.class on two separate executors. One Derived event then has to produce one task on each executor and nothing on the default executor. Running the second queue's task before the first then gives ["second", "first"]. That also shows, in a smaller form, that order follows the executors that run. I use two own executors instead of two plain register calls on the default one. That keeps the assertion free of any guess about whether two subscribers on the same executor share a task or get one each.

The last bus case is the exact-type rule from the other side. In the present test, the Base subscriber gets no Derived task, but that shows up only indirectly: the default queue holds one task, not two. A direct test registers only a Base subscriber, posts only a Derived event and flushes. It asserts the queue is empty and that running nothing received nothing. This nails down that delivery does not walk up the class hierarchy. That rule sets the bus apart from many event buses people expect, so it deserves a named test of its own.

I considered a concurrency test for LazyValue with two threads racing the first get, in the style of the SetProvider latch test. I cannot tell from these lines whether LazyValue promises thread safety. Its comment says only that null still counts as computed. A test built on an unstated promise would invent a contract, so I leave it out. For the same reason I do not test what LazyValue does when its supplier throws.

I also considered folding the new SetProvider case into the existing setProviderResolvesOnFirstGetAndLaterAddsAtOnce test. That test's counter values feed its "c3" assertion, and mixing an early add into it would shift those numbers. A separate test keeps both stories readable.

The new cases need only what the file already uses: the LazyValue constructor with a supplier lambda and get; the SetProvider constructor with a List.of of providers, add and get; and EventBus with its Executor constructor, register, registerOn with an Executor cast, post with the event helper, and flushPending. The header comment should mention the new guarantees: the lazy value is computed on first get and kept, adds made before resolution wait for it, and a flush drains what it sends while later posts wait again. One new static import, assertSame, is needed for the instance check. For the lazy supplier I write new ArrayList<String>() explicitly so inference through the diamond on LazyValue has nothing to guess.

Edge cases I want pinned: zero calls before the first get, for both LazyValue and SetProvider with an early add; exactly one call per provider across repeated gets; flushPending with nothing pending enqueues nothing; and a subclass event with only a base-class subscriber enqueues nothing. None of the new tests sleeps or starts threads, so they add no timing risk beside the one latch test already here.

If any of these fail against the current classes, the failure points to a real departure from what the header and test names already promise. It does not come from a new requirement. Each assertion restates a sentence that the file's comments or names already make, or a direct consequence of one.

@@ -1,13 +1,16 @@
 /*
  * Unit tests for LazyValue, SetProvider and EventBus. They check that a null result still counts
  * as computed and when providers are called. They check that a get made while resolution is
- * running waits for the full set. They check that posted events wait for flushPending and then go
- * to subscribers by exact type, on each subscriber's executor.
+ * running waits for the full set, and that a provider added before the first get waits for it. A
+ * lazy value is computed on its first get and the same result is kept. They check that posted
+ * events wait for flushPending and then go to subscribers by exact type, on each subscriber's
+ * executor, and that a flush drains what it sends while later posts wait for the next flush.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -38,6 +41,21 @@
     }
 
     @Test
+    public void lazyValueComputesOnFirstGetAndKeepsTheSameInstance() {
+        AtomicInteger calls = new AtomicInteger();
+        LazyValue<List<String>> value = new LazyValue<>(() -> {
+            calls.incrementAndGet();
+            return new ArrayList<String>();
+        });
+        // Nothing is computed before the first get.
+        assertEquals(0, calls.get());
+        List<String> first = value.get();
+        // Later gets return the very object the first get computed.
+        assertSame(first, value.get());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     public void setProviderResolvesOnFirstGetAndLaterAddsAtOnce() {
         AtomicInteger calls = new AtomicInteger();
         Provider<String> a = () -> "a" + calls.incrementAndGet();
@@ -52,6 +70,28 @@
         // c3.
         assertEquals(3, calls.get());
         assertTrue(set.get().contains("c3"));
+    }
+
+    @Test
+    public void setProviderDefersAProviderAddedBeforeTheFirstGet() {
+        AtomicInteger calls = new AtomicInteger();
+        Provider<String> a = () -> {
+            calls.incrementAndGet();
+            return "a";
+        };
+        Provider<String> b = () -> {
+            calls.incrementAndGet();
+            return "b";
+        };
+        SetProvider<String> set = new SetProvider<>(List.of(a));
+        set.add(b);
+        // Before resolution, add calls nothing; the first get calls both providers once.
+        assertEquals(0, calls.get());
+        assertEquals(2, set.get().size());
+        assertEquals(2, calls.get());
+        assertTrue(set.get().contains("a") && set.get().contains("b"));
+        // Further gets call no provider again.
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -116,5 +156,66 @@
         // The own queue runs first, so the received order follows the order the executors run, not
         // the order of posting.
         assertEquals(List.of("derived:Derived", "base:Base"), received);
+
+        // A second flush finds nothing left to send.
+        bus.flushPending();
+        assertEquals(1, defaultQueue.size());
+        assertEquals(1, ownQueue.size());
+    }
+
+    @Test
+    public void postsAfterAFlushWaitForTheNextFlush() {
+        List<Runnable> queue = new ArrayList<>();
+        EventBus bus = new EventBus(queue::add);
+        List<String> received = new ArrayList<>();
+        bus.register(Base.class, e -> received.add(e.getType().getSimpleName()));
+
+        bus.post(event(Base.class));
+        bus.flushPending();
+        assertEquals(1, queue.size());
+
+        bus.post(event(Base.class));
+        // The earlier flush does not make later posts go out at once.
+        assertEquals(1, queue.size());
+        bus.flushPending();
+        assertEquals(2, queue.size());
+
+        queue.forEach(Runnable::run);
+        assertEquals(List.of("Base", "Base"), received);
+    }
+
+    @Test
+    public void everySubscriberOfTheExactTypeGetsItsOwnTask() {
+        List<Runnable> defaultQueue = new ArrayList<>();
+        List<Runnable> firstQueue = new ArrayList<>();
+        List<Runnable> secondQueue = new ArrayList<>();
+        EventBus bus = new EventBus(defaultQueue::add);
+        List<String> received = new ArrayList<>();
+        bus.registerOn(Derived.class, (Executor) firstQueue::add, e -> received.add("first"));
+        bus.registerOn(Derived.class, (Executor) secondQueue::add, e -> received.add("second"));
+
+        bus.post(event(Derived.class));
+        bus.flushPending();
+        // A second subscriber for the same type does not replace the first.
+        assertTrue(defaultQueue.isEmpty());
+        assertEquals(1, firstQueue.size());
+        assertEquals(1, secondQueue.size());
+        secondQueue.get(0).run();
+        firstQueue.get(0).run();
+        assertEquals(List.of("second", "first"), received);
+    }
+
+    @Test
+    public void aSubclassEventSkipsABaseClassSubscriber() {
+        List<Runnable> queue = new ArrayList<>();
+        EventBus bus = new EventBus(queue::add);
+        List<String> received = new ArrayList<>();
+        bus.register(Base.class, e -> received.add(e.getType().getSimpleName()));
+
+        bus.post(event(Derived.class));
+        bus.flushPending();
+        // Delivery does not walk up the class hierarchy, so nothing is queued.
+        assertTrue(queue.isEmpty());
+        assertTrue(received.isEmpty());
     }
 }
